The answers for a download batch are counted in a single counter on the detail activity, which every batch shares. Overlapping batches can therefore finish each other early or late. Because the check only asks whether the count has reached the batch size, every answer past that size queues the same download again. If reading a page list throws, that answer is never counted, and the batch never starts. Each batch should finish exactly once, on its own last answer, and an unreadable answer should still count as answered.

Each chapter in a download batch gets its own handler, and every handler in a batch shares the `selected` and `urls` lists. When an answer arrives, `answered()` increments `ac.loadCount`. It returns early while `ac.loadCount < selected.size()`, or when nothing loaded, or when the chapter list is gone. Otherwise it looks up or creates the `DownloadedManga`, collects names, URLs and mirrored positions for the chapters whose URLs are in `urls`, marks the manga as downloading and queues a `ChapterDownloadTask`.

The first weakness is where the count lives. `loadCount` is a field of the activity, not of the batch. The activity probably resets it when it starts a batch, but either way it is one number for every batch in flight. Suppose batch A selects 3 chapters and batch B, started before A has finished, selects 2. Then answers from both feed one counter, and each handler compares that shared number against its own `selected.size()`. A handler of B whose answer lands when the counter reads 2 starts B while some of B's chapters may still be outstanding. Those chapters are then left out, because `urls` does not contain them yet.

The second weakness is the comparison. The code only returns while the count is below the batch size. Once the count reaches that size, any further answer passes the check as well. With a fresh count of 0 and 3 selected chapters, the answers give 1, 2 and 3, and only the third queues the download, as intended. A fourth answer, from an overlapping batch or a stray callback, gives 4. Since 4 < 3 is false, the same chapters are queued a second time on the single-thread executor.

The third weakness is in `onSuccess`. It builds `new PageList(json)` and may write the cache before calling `answered()`. If the page list cannot be read and that constructor probably throws, or the cache write fails, `answered()` never runs. The count then stops one short. With 3 chapters it sits at 2, the last answer never arrives, and chapters that did load are cached but never downloaded. The file's own header says success and failure must each answer exactly once, but the code only keeps that promise on the happy path.

I want the count to belong to the batch. The caller builds one `selected` list per batch and hands that same object to every handler, so that list identifies the batch. I key a static `IdentityHashMap` by it. Identity matters here: two batches that select the same chapters have equal lists but are still separate batches, and an ordinary `HashMap` would merge them. The value is a tiny `Batch` object holding the answer count.

The batch is looked up or created in the constructor, not in `answered()`, and the handler keeps a reference to it. Each handler of a batch is built just before its own request goes out, so the entry exists before any of its answers can arrive. After the batch completes it is removed from the map, but each handler still holds its `Batch`, so a later stray answer increments a count that is already past the size. That is why the completion test is `batch.answers != selected.size()` rather than a below-size test: exactly one answer, the one that makes the count equal the size, gets through. Removing the entry at that moment keeps the static map from growing with every batch the user ever starts.

I considered simply changing the existing check to compare `ac.loadCount` for equality. That would stop the repeat queueing within one batch, but overlapping batches would still share one number. I also considered using the unused `i` constructor argument to track which handler answered. I do not know for certain what the caller passes there, probably the loop position, so I leave it alone and count per batch instead.

For the exception case I wrap the body of `onSuccess` in try/finally, with `answered()` in the finally. There is no catch, so an exception from `PageList` or the cache write still propagates exactly as it does now. The only difference is that the answer is counted first. A URL is only added to `urls` after its cache write succeeds, so a failed answer is treated like a failure and its chapter is left out.

`ac.loadCount++` stays. The activity probably still reads or resets that field, perhaps for progress, and removing the increment could change what it shows. It simply no longer decides when the batch is done. The remaining early return keeps its conditions: nothing starts when `urls` is empty or `ManhuaDetailAC.chapters` is null. Its comment loses the part about waiting for every chapter, because that now happens in the new helper. The building of the manga record, names, chapterUrls and mirrored positions is unchanged.

Loopj usually delivers callbacks on the main thread, so there is probably no real concurrency. Still, handlers could be built off the main thread, or the client could run in synchronous mode, and the map is static. So both the constructor lookup and the count-and-remove step run inside `synchronized (batches)`. The work after completion runs outside the lock, because only one handler per batch can reach it.

Some edge cases remain. A batch with zero selected chapters creates no handlers and therefore no entry. If a handler is built but its request is never sent, the batch never completes and its entry stays in the map. That is the same stall as today, now confined to that batch. A batch of one completes on its single answer, and any repeat of that answer is ignored.

The header comment currently describes counting in `ac.loadCount`, and the constructor comment says nothing of the batch, so both need to be rewritten. A test should pin down several cases. Two overlapping batches of 3 and 2, with answers interleaved, each queue exactly one task, and only after all of their own answers. A fourth answer to a batch of 3 queues nothing. An `onSuccess` whose page list throws still lets the batch complete with the other chapters. In a batch where every answer fails, nothing is queued.

@@ -1,9 +1,10 @@
 /*
  * Collects the page-list answers for one download batch and, once the last one arrives, hands the
  * chapters whose page lists came back non-empty to a background download task. Every handler in a
- * batch shares the same selected and urls lists and counts answers in ac.loadCount. Success and
- * failure must therefore each call answered exactly once. The handler whose answer brings the
- * count to selected.size() builds and queues the download.
+ * batch shares the same selected and urls lists; the answers are counted per batch, keyed by the
+ * selected list, so batches that overlap do not mix their counts. Success and failure each count
+ * one answer, even when reading a page list fails. The handler whose answer brings its batch's
+ * count to selected.size() builds and queues the download, and no later answer queues it again.
  */
 package com.brabevik.imanga;
 
@@ -15,6 +16,8 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,13 +33,27 @@
     /** Downloads run one batch at a time. */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * The batches still waiting for answers, keyed by their shared selected list. Identity, not
+     * equality: two batches may select the same chapters and still count apart.
+     */
+    private static final Map<ArrayList<Integer>, Batch> batches = new IdentityHashMap<>();
+
+    /** The answer count of one batch, shared by all of its handlers. */
+    private static final class Batch
+    {
+        int answers;
+    }
+
     private final ManhuaDetailAC ac;
     private final String chapterUrl;
     private final ArrayList<Integer> selected;
     private final ArrayList<String> urls;
+    private final Batch batch;
 
     /**
-     * selected and urls are the same list objects for every handler in the batch; urls gains one
+     * selected and urls are the same list objects for every handler in the batch; the first
+     * handler made with a selected list opens the batch that the others join. urls gains one
      * entry for each chapter whose page list loaded.
      */
     ChapterUrlHandler(ManhuaDetailAC ac, String chapterUrl, ArrayList<Integer> selected, ArrayList<String> urls, int i)
@@ -45,17 +62,34 @@
         this.chapterUrl = chapterUrl;
         this.selected = selected;
         this.urls = urls;
+        synchronized (batches)
+        {
+            Batch shared = batches.get(selected);
+            if (shared == null)
+            {
+                shared = new Batch();
+                batches.put(selected, shared);
+            }
+            batch = shared;
+        }
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String json)
     {
-        if (new PageList(json).size() > 0)
+        // The answer counts even if the page list cannot be read, or the batch would never finish.
+        try
         {
-            FileUtil.writeCachedJson(ac, chapterUrl, json);
-            urls.add(chapterUrl);
+            if (new PageList(json).size() > 0)
+            {
+                FileUtil.writeCachedJson(ac, chapterUrl, json);
+                urls.add(chapterUrl);
+            }
         }
-        answered();
+        finally
+        {
+            answered();
+        }
     }
 
     @Override
@@ -66,11 +100,15 @@
 
     private void answered()
     {
+        // Kept for the activity; it no longer decides when the batch is done.
         ac.loadCount++;
+        if (!completesBatch())
+        {
+            return;
+        }
         ChapterList chapters = ManhuaDetailAC.chapters;
-        // Nothing starts until every selected chapter has answered, and nothing starts at all when
-        // none loaded or the chapter list is gone.
-        if (ac.loadCount < selected.size() || urls.isEmpty() || chapters == null)
+        // Nothing starts at all when none loaded or the chapter list is gone.
+        if (urls.isEmpty() || chapters == null)
         {
             return;
         }
@@ -102,4 +140,22 @@
         DownloadStore.setDownloading(manga, true);
         executor.execute(new ChapterDownloadTask(ac, manga, names, chapterUrls, positions));
     }
+
+    /**
+     * Counts this answer for its own batch. True only for the answer that brings the count to
+     * selected.size(); the batch is forgotten then, and any answer past that count gives false.
+     */
+    private boolean completesBatch()
+    {
+        synchronized (batches)
+        {
+            batch.answers++;
+            if (batch.answers != selected.size())
+            {
+                return false;
+            }
+            batches.remove(selected);
+            return true;
+        }
+    }
 }
